Recording a new verbal-practice attempt today means reading the attempt counter, adding one and setting the answer file and platform separately at every call site. A null counter makes that unboxing fail. The entity should offer one safe way to record another attempt.

The entity keeps `attempt` as an `Integer` that defaults to 0. The five-argument constructor assigns its arguments directly, so a null passed there replaces the default. The progress code advances an attempt by hand. It reads `getAttempt()` into an `int`, calls `setAttempt(atempt + 1)`, and then sets the answer file and platform one by one. That has two weaknesses. The same three steps must be repeated wherever a retry is stored. And if the counter is null, the unboxing into `int` throws a NullPointerException before anything is recorded.

I want a method on the entity that records one more attempt as a single step. It takes the new answer file and platform, advances the counter by one, and returns the new attempt number so callers can still read it. This belongs in the entity because the counter and the two text fields describe the same attempt. Keeping them together stops a caller from bumping the count without replacing the answer file. I could instead change the constructor to turn null into 0. That would alter what callers get back today from a deliberately null-constructed object, and it would not remove the repeated three-step sequence, so I leave the constructor alone.

A null counter counts as 0, so the first registered attempt on such an object becomes 1. The file and platform are assigned as given, in the same way the setters do today. The maxLength of 250 stays a mapping concern. No column name, annotation or existing getter or setter changes, so synchronization and the stored format are unaffected. Existing callers keep compiling and can switch over later. I also document the field so the counter's meaning and the new way to advance it are clear.

With attempt at 1, the current hand-written sequence stores 2, and the new method stores 2 and returns 2 together with the new file and platform. With attempt null, the current sequence throws on `int atempt = getAttempt()`, while the new method stores and returns 1. A test should pin down both cases and check that `getAnswerFile()` and `getPlatform()` return the values that were passed in.

@@ -31,6 +31,9 @@
 	@TableField(name = STUDENT_PRACTICE_VERBAL_PROGRESS_ID, datatype = DATATYPE_INTEGER, required = false, unique = false)
 	private Integer idWeb = 0;
 	
+	/**
+	 * Number of attempts made so far; registerAttempt advances it by one.
+	 */
 	@TableField(name = STUDENT_PRACTICE_VERBAL_PROGRESS_ATTEMPT, datatype = DATATYPE_INTEGER, required = false)
 	private Integer attempt = 0;
 	
@@ -84,6 +87,19 @@
 		this.attempt = attempt;
 	}
 
+	/**
+	 * Records another attempt at this verbal practice: the attempt counter advances by one,
+	 * treating a null counter as 0, and the given answer file and platform replace the stored
+	 * ones. Returns the new attempt number.
+	 */
+	public Integer registerAttempt(String answerFile, String platform) {
+		int current = (attempt == null) ? 0 : attempt;
+		this.attempt = current + 1;
+		this.answerFile = answerFile;
+		this.platform = platform;
+		return this.attempt;
+	}
+
 	public StudentTeachingMaterialProgress getStudentTmProgress() {
 		return studentTmProgress;
 	}
